A vital sign observation event has several result slots: a coded value, an integer, two ratio values, and two physical values with two physical value codes. Nothing says which of them holds the result. Every consumer has to probe each slot itself to find out.

Setting one kind of result also leaves any earlier result of another kind in place. An event can then quietly carry two conflicting answers.

The event should be able to say which kind of result it carries: none, one specific kind, or an ambiguous mix. Callers should also be able to store a result of one kind so that it replaces whatever result was there before. The existing per-slot setters and getters must keep behaving exactly as they do now.

The class stores the outcome of a vital sign measurement in eight independent result fields. They are `observationValueCode`, `observationValueInteger`, `observationValueRatio1` and `observationValueRatio2`, `observationPhysicalValue1` and `observationPhysicalValue2`, and `observationPhysicalValueCode1` and `observationPhysicalValueCode2`. Each has a plain getter and setter that store and return the value unchanged. Each setter touches exactly its own field.

That design is fine for mapping code that fills slots one at a time. It leaves two gaps that belong to this class's own job.

The first gap is reading. A consumer that wants to know what this observation measured must null-check every slot, and must know that the ratios come as a pair and the physical values as two pairs. That logic belongs to the event, not to each caller. The converter that reads these events into another model is one such caller, and it probably has to make that decision as well.

The second gap is writing. Nothing stops an event from holding an integer and a ratio at once. Consider calling `setObservationValueRatio1(120.0)` and `setObservationValueRatio2(80.0)`, then later `setObservationValueInteger(72)`. Today this leaves all three fields populated, and no method can tell that the event is now ambiguous.

I want to address both gaps inside the class. Reading becomes a kind classification. Writing becomes a set of "record" methods that store one kind of result and clear the others.

The classification is a nested public enum `ObservationResultKind` with the values NONE, CODED, INTEGER, RATIO, PHYSICAL_VALUE and MIXED. `determineObservationResultKind()` computes it from the current slots.

The coded kind is `observationValueCode` being non-null. The integer kind is `observationValueInteger` being non-null. The ratio kind is either ratio being non-null. The physical kind is any of the two physical values or the two physical value codes being non-null.

If none of the groups is populated, the result is NONE. If exactly one is, the result is that group. If more than one is, the result is MIXED.

`observedCharacteristicCode`, `observedCharacteristicCode1`, `observedCharacteristicCode2` and `statusCode` are deliberately excluded. They describe what was measured and its state, not the measured value. If they counted, every real event would look mixed.

I chose a nested enum over several boolean query methods because a single answer expresses "exactly one kind" and "conflict" directly. A caller can switch on it. It also adds no field, so the serialized form and the explicit `serialVersionUID` stay valid.

A small convenience, `hasObservationResult()`, returns whether the kind is anything but NONE.

I am naming the computing method `determineObservationResultKind` rather than a `get...` name on purpose. This class is persisted and converted elsewhere, and a bean-style getter with no backing field could probably be picked up by property-based tooling. A non-accessor name avoids that risk. For the same reason the boolean helper uses `has` rather than `is`.

For writing, there is one record method per kind. `recordCodedResult(Code)`, `recordIntegerResult(Integer)`, `recordRatioResult(Double, Double)` and `recordPhysicalValueResult(Double, Code, Double, Code)` each first call `clearObservationResult()` and then set their own slots from the arguments.

`clearObservationResult()` nulls exactly the eight result fields. It leaves status, the observed characteristic codes, time, patient, location, identity and all the lazily created sets untouched. That keeps the clearing from eating data that is not part of the result.

The physical record method takes the two values and the two codes in the order of their slot numbers. It does not try to interpret how a code relates to a value. It only guarantees that those four slots are written together and nothing else remains.

I considered changing the existing setters to clear the other kinds. I rejected it because those setters are the contract that mapping and persistence code relies on. Hibernate probably populates these properties one at a time while loading. If setting the integer wiped the ratio, loading a legitimately stored record would depend on property order and could silently lose values.

So the plain setters stay exactly as they are, and the new methods are an additional, stricter path. I also extend the class comment at the top to say so. Otherwise its statement that scalar accessors store values unchanged might be read as the whole story.

On edge cases, a record method given nulls simply ends with fewer populated slots. `recordCodedResult(null)` leaves the event with kind NONE, and I document that on the method. A partial pair also counts. `recordRatioResult(120.0, null)` yields RATIO because either ratio populates the ratio group, and the enum's comment for RATIO says "either one or both". Likewise a physical value with no codes, or a code with no value, yields PHYSICAL_VALUE.

Serialization compatibility holds because no instance field is added. A nested enum is serializable on its own and is never stored in this class.

Here are worked values. Take a fresh event after `setObservationValueRatio1(120.0)` and `setObservationValueRatio2(80.0)`. Today no method says anything about it. Under the new lines `determineObservationResultKind()` returns RATIO and `hasObservationResult()` returns true.

Calling `setObservationValueInteger(72)` afterwards still leaves all three fields set, exactly as now, but the kind is now reported as MIXED. Calling `recordIntegerResult(72)` instead nulls both ratios first. The getters then return null, null and 72, and the kind is INTEGER.

A fresh event with only `statusCode` and `observedCharacteristicCode` set reports NONE.

The existing callers keep working unchanged. The appender only merges identity, practitioner participations and patient states. The converter reads practitioner participations. None of them touch the result slots or the lazy set behaviour.

Tests should pin several things down. Every single-kind population should map to its kind, including the partial ratio and partial physical cases. Any two groups together should give MIXED. The status and characteristic codes should never change the kind. Each record method should clear the other result fields it does not set while leaving the non-result fields and the sets intact. Finally, the plain setters should still not clear anything.

@@ -5,7 +5,10 @@
  * set field starts null and becomes an empty HashSet on the first call to its getter. Every add
  * method goes through that getter, so adding works without a prior setter call. Getters hand back
  * the live set, so callers' changes alter this object directly, while scalar accessors store and
- * return values unchanged.
+ * return values unchanged. The result slots can also be read as a whole: the event reports which
+ * kind of result it carries (none, coded, integer, ratio, physical value, or a mix of kinds), and
+ * the record methods store one kind of result while clearing every other result slot. The plain
+ * result setters still write a single slot and leave the other slots alone.
  */
 package gov.va.med.cds.cdm.vitals;
 
@@ -31,11 +34,36 @@
      */
     private static final long serialVersionUID = -5811665659592632882L;
 
+    /**
+     * The kind of result an event carries, judged from which result slots hold a value. The
+     * status code and the observed characteristic codes are not result slots and never affect
+     * the kind.
+     */
+    public enum ObservationResultKind
+    {
+        /** No result slot holds a value. */
+        NONE,
+        /** Only observationValueCode holds a value. */
+        CODED,
+        /** Only observationValueInteger holds a value. */
+        INTEGER,
+        /** Only the ratio slots hold a value; either one or both of them. */
+        RATIO,
+        /** Only the physical value slots hold a value; any of the two values or the two codes. */
+        PHYSICAL_VALUE,
+        /** Slots of more than one kind hold values, so the result is ambiguous. */
+        MIXED
+    }
+
     private Long vitalId;
     private String observationEventType;
     private Code observedCharacteristicCode;
     private Code statusCode;
 
+    /**
+     * The coded result. Together with the integer, ratio and physical value slots below it makes
+     * up the result slots that determineObservationResultKind inspects.
+     */
     private Code observationValueCode;
 
     /**
@@ -213,6 +241,15 @@
     {
         this.observationValueCode = observationValueCode;
     }
+    /**
+     * Stores a coded result and clears every other result slot, so the event carries this result
+     * only. A null code leaves the event with no result at all.
+     */
+    public void recordCodedResult(Code valueCode)
+    {
+        clearObservationResult();
+        this.observationValueCode = valueCode;
+    }
     public Code getObservationPhysicalValueCode1()
     {
         return observationPhysicalValueCode1;
@@ -233,6 +270,21 @@
     {
         this.observationPhysicalValueCode2 = observationPhysicalValueCode2;
     }
+
+    /**
+     * Stores a physical value result in its four slots, in slot order, and clears every other
+     * result slot. Any of the arguments may be null; the kind stays PHYSICAL_VALUE as long as one
+     * of them is not.
+     */
+    public void recordPhysicalValueResult(Double physicalValue1, Code physicalValueCode1,
+            Double physicalValue2, Code physicalValueCode2)
+    {
+        clearObservationResult();
+        this.observationPhysicalValue1 = physicalValue1;
+        this.observationPhysicalValueCode1 = physicalValueCode1;
+        this.observationPhysicalValue2 = physicalValue2;
+        this.observationPhysicalValueCode2 = physicalValueCode2;
+    }
     public Double getObservationValueRatio1()
     {
         return observationValueRatio1;
@@ -249,6 +301,16 @@
     {
         this.observationValueRatio2 = observationValueRatio2;
     }
+    /**
+     * Stores both ratio values together and clears every other result slot. Either value may be
+     * null; the kind stays RATIO as long as one of them is not.
+     */
+    public void recordRatioResult(Double ratio1, Double ratio2)
+    {
+        clearObservationResult();
+        this.observationValueRatio1 = ratio1;
+        this.observationValueRatio2 = ratio2;
+    }
     public Integer getObservationValueInteger()
     {
         return observationValueInteger;
@@ -256,6 +318,15 @@
     public void setObservationValueInteger(Integer observationValueInteger)
     {
         this.observationValueInteger = observationValueInteger;
+    }
+    /**
+     * Stores an integer result and clears every other result slot. A null value leaves the event
+     * with no result at all.
+     */
+    public void recordIntegerResult(Integer valueInteger)
+    {
+        clearObservationResult();
+        this.observationValueInteger = valueInteger;
     }
     public Code getObservedCharacteristicCode()
     {
@@ -377,6 +448,65 @@
 		this.observationPhysicalValue2 = observationPhysicalValue2;
 	}
 	/**
+	 * Sets every result slot to null: the coded value, the integer, both ratios, both physical
+	 * values and both physical value codes. Status, observed characteristic codes, time, patient,
+	 * location, identity and the sets are left as they are.
+	 */
+	public void clearObservationResult()
+	{
+		observationValueCode = null;
+		observationValueInteger = null;
+		observationValueRatio1 = null;
+		observationValueRatio2 = null;
+		observationPhysicalValue1 = null;
+		observationPhysicalValue2 = null;
+		observationPhysicalValueCode1 = null;
+		observationPhysicalValueCode2 = null;
+	}
+	/**
+	 * Reports which kind of result the event carries, from the result slots that are not null.
+	 * Returns NONE when no slot holds a value and MIXED when slots of more than one kind do.
+	 */
+	public ObservationResultKind determineObservationResultKind()
+	{
+		boolean coded = observationValueCode != null;
+		boolean integer = observationValueInteger != null;
+		boolean ratio = observationValueRatio1 != null || observationValueRatio2 != null;
+		boolean physical = observationPhysicalValue1 != null || observationPhysicalValue2 != null
+				|| observationPhysicalValueCode1 != null || observationPhysicalValueCode2 != null;
+
+		int kinds = 0;
+		ObservationResultKind kind = ObservationResultKind.NONE;
+		if (coded)
+		{
+			kinds++;
+			kind = ObservationResultKind.CODED;
+		}
+		if (integer)
+		{
+			kinds++;
+			kind = ObservationResultKind.INTEGER;
+		}
+		if (ratio)
+		{
+			kinds++;
+			kind = ObservationResultKind.RATIO;
+		}
+		if (physical)
+		{
+			kinds++;
+			kind = ObservationResultKind.PHYSICAL_VALUE;
+		}
+		return (kinds > 1) ? ObservationResultKind.MIXED : kind;
+	}
+	/**
+	 * True when at least one result slot holds a value, whatever its kind.
+	 */
+	public boolean hasObservationResult()
+	{
+		return determineObservationResultKind() != ObservationResultKind.NONE;
+	}
+	/**
 	 * Returns null while the id is unassigned, since no method in this class writes vitalId.
 	 */
 	public Long getVitalId()
